Starting a voice call from a group conversation rings every member in the list straight away. There is no chance to leave anyone out or to back away from a mistaken tap, which is a nuisance in a large group. Before the call starts, users should see the members by name, all selected, and be able to deselect some. Confirming rings only those still selected; cancelling, or confirming with nobody selected, starts no call. This should also apply when call permissions have only just been granted. If no member list is available, the call should start as it does today.

Today the group path goes from a tap to ringing phones with nothing in between. Once the permission check in onClick passes, groupVideo runs, takes ConversationActivity.groupMemberIds as it stands and hands it to RongCallKit.startMultiCall. The permission callback does the same for a stored GROUP type. Neither route gives the user a say in who is called, and neither has a step where the user can change their mind.

The cause is that groupVideo does two jobs: it decides who takes part and it starts the call. I want to separate them. The decision belongs in a step that both routes go through, and groupVideo should receive the ids it is to ring. It can then keep its media type, conversation type and target exactly as they are, and only the origin of the list changes.

A cap on the number of participants would be simpler, but it would choose people by their position in the list, which means nothing to the user. A plain yes-or-no prompt would deal with the mistaken tap but still ring everyone. A multi-choice dialog covers both needs. The platform AlertDialog is enough for it, with the existing im_audio string as its title and the platform's own OK and cancel labels, so no new text has to be translated.

Everyone starts ticked. That keeps the common case, calling the whole group, one confirmation away, and confirming untouched passes the same ids in the same order as now. Take a list of "u1", "u2", "u3". At present a tap calls startMultiCall with all three. With the dialog, pressing OK straight away gives the same three; unticking "u2" first gives "u1" and "u3"; pressing cancel gives no call at all.

Ids alone would make a poor list to choose from, so each row should show a name. RongUserInfoManager in the same kit can supply user info for an id. It can probably return nothing for a member whose details have not been loaded yet, so the row falls back to the id when the info or its name is missing. A row showing an id is ugly but can still be ticked, and the call itself always uses ids, so a missing name never affects who gets rung.

The member list is a static field on another class, and a dialog can stay open for a while. If that list changed in the meantime, the positions of the ticks would no longer match the ids. I therefore copy the ids when the dialog is built and use that copy both for the rows and for collecting the selection. As a side effect, the call kit receives a fresh list in this case instead of the shared one, which is safer if either side ever modifies it.

Two boundary cases need a decision. If the member list is null or empty there is nothing to choose from, and a dialog with no rows would only confuse, so I pass that value on to groupVideo and whatever happens today still happens. If the user unticks everyone and presses OK, I treat it like cancel: an empty selection made on purpose should not place a call. Whether the list contains the current user still has to be checked; if it does, they appear as a ticked row, and leaving it alone passes the same id as now.

The dialog needs an activity, because the stored context is the application context and an ordinary dialog cannot be shown from that. Both entry points have the fragment at hand, so I hand its activity to the new step and leave the stored context for startMultiCall. The permission callback still returns false on the group route, now as soon as the dialog is up and before any call begins. The comments that say the call starts there, or that the ids are read at the moment of calling, need to say what now happens.

Construction does not change. The extension config adds the plugin with new MyAudioPlugin(), and that keeps working, since I add no constructor and no setting. The helper steps stay private, so nothing outside the class has to know about them. The one visible difference is the extra confirmation in conversations that reach the multi-person call.

A test should pin down who ends up in startMultiCall. With three members it should check an untouched confirmation, one unticked member, all unticked and cancel, expecting three ids in order, two ids, no call and no call. It should also change the static list while the dialog is open and see that the selection still follows the rows as shown. A null or empty list should start the call without a dialog, and the route through a fresh permission grant should open the same dialog and return false.

@@ -1,14 +1,17 @@
 /*
  * Voice-call plugin that keeps the parent's behaviour for private chats and starts a multi-person
  * audio call for other conversation types. For non-private chats, onClick stores the application
- * context, conversation type and target id. It then either calls groupVideo at once or asks for
- * call permissions, with this object as the callback. onRequestPermissionResult reads those stored
- * fields once the permissions arrive.
+ * context, conversation type and target id. It then either opens the member choice at once or asks
+ * for call permissions, with this object as the callback. onRequestPermissionResult reads those
+ * stored fields once the permissions arrive. The call rings only the members that were chosen.
  */
 package com.quadetix.xj.imHelper.custom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +22,13 @@
 import io.rong.callkit.RongCallKit;
 import io.rong.callkit.util.CallKitUtils;
 import io.rong.imkit.conversation.extension.RongExtension;
+import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyAudioPlugin extends AudioPlugin {
 
@@ -53,7 +59,7 @@
             targetId=extension.getTargetId();
             String[] callpermissions = CallKitUtils.getCallpermissions();
             if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), callpermissions)) {
-                groupVideo();
+                chooseMembers(fragment.getActivity());
             } else {
                 extension.requestPermissionForPluginResult(callpermissions, 255, this);
             }
@@ -64,12 +70,13 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         Context context = fragment.getContext();
         if (PermissionCheckUtil.checkPermissions(context, permissions)) {
-            // Only a stored GROUP type starts the multi call here, and that path returns false.
+            // Only a stored GROUP type opens the member choice here, and that path returns false
+            // without waiting for the answer.
             // Every other path returns true, including after delegating to the parent and after
             // showing the denial alert.
             if (conversationType!=null&&conversationType.getName().equals(Conversation.ConversationType.GROUP.getName())){
                 //处理群聊多人通话权限
-                groupVideo();
+                chooseMembers(fragment.getActivity());
                 return false;
             }else {
                 super.onRequestPermissionResult(fragment, extension, requestCode, permissions, grantResults);
@@ -80,13 +87,53 @@
         return true;
     }
 
+    // Lets the user pick which members to ring. Everyone starts ticked, so confirming without a
+    // change calls the whole list.
+    private void chooseMembers(Activity activity) {
+        ArrayList<String> memberIds = ConversationActivity.groupMemberIds;
+        if (memberIds == null || memberIds.isEmpty()) {
+            // Nothing to choose from, so the call starts directly.
+            groupVideo(memberIds);
+            return;
+        }
+        // A copy keeps rows and ids in step if the static list changes while the dialog is open.
+        ArrayList<String> candidates = new ArrayList<>(memberIds);
+        boolean[] checked = new boolean[candidates.size()];
+        Arrays.fill(checked, true);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = memberName(candidates.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.im_audio)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    if (!selected.isEmpty()) {
+                        groupVideo(selected);
+                    }
+                })
+                .show();
+    }
+
+    // Falls back to the id when no name is known for the member.
+    private String memberName(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return userId;
+        }
+        return userInfo.getName();
+    }
+
     //处理群聊多人通话
-    private void groupVideo(){
+    private void groupVideo(ArrayList<String> userIds){
         RongCallKit.CallMediaType mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
-        ArrayList<String> userIds=new ArrayList<>();
-        // Member ids come from the static ConversationActivity.groupMemberIds, so the call uses
-        // whatever list that field holds at this moment.
-        userIds= ConversationActivity.groupMemberIds;
         //群组多人通话
         RongCallKit.startMultiCall(context, Conversation.ConversationType.GROUP, targetId, mediaType,userIds );
     }
